When a widget body built by ContentLambda10 looks stale or wrong, nothing tells us why. Kinds 6 and 7 never say whether a pass ran or was skipped, and kind 6 silently accepts a stored width too small for its cells. A missing widgetSetting fails without naming the kind, and an unknown index reports only its number. We want on-demand log output for those passes and the kind 6 cell size, a warning for unusable widths, and exception messages that identify the problem. Exception types, rendering and skip behaviour must stay as they are.

ContentLambda10 is one class with several bodies behind a stored index, so when something goes wrong the first question is always which kind was involved and what it held. Today the code answers that in only one place, the default branch, and there it gives just the number. Everything else has to be worked out from a stack trace, or from a widget that simply looks wrong.

The most opaque part is the decision at the top of kinds 6 and 7. Each passes (intValue & 3) != 2 and intValue & 1 to shouldExecute, and the answer goes straight into an if. With flags 2 the first argument is false and the composer may skip; with flags 0 or 3 it is true. The flags alone do not settle the result, because the composer has its own say when the first argument is false. A stale widget could therefore be a skipped pass or a run with old data, and nothing tells the two apart.

The second gap is the cell arithmetic in kind 6. The cell is (width - 16 - 20) / 2 wide and 40 high, with no check on the outcome. A stored width of 200 gives 82, as the comment there says. A stored width of 30 gives -3, and that value goes into dpSize and on to withBounds without a word. Exactly 36 gives 0, which is no more useful. What those helpers do with such a size still has to be checked, but a cell like that can hardly be what anyone wants.

The third is colorSetting.getClass(), which exists only to throw when the widgetSetting of the StatsInput is null. It does throw, but the exception carries at most the runtime's generic text about a call on a null reference. It says nothing about kind 6 or about which field was empty, although the code knows both at that point.

For the run-or-skip decision I want one small method that takes the boolean and the flags, logs them and hands the boolean back. That keeps each condition in one piece and makes it plain that shouldExecute is still called exactly once with the same two arguments. Calling it again just to log the answer would be wrong, since it talks to the composer and I cannot assume a second call is harmless. A local variable would also do, but both cases share the switch's scope and would need either two differently named ones or a single one declared above the switch, as intValue is.

The pass line goes out at debug level behind Log.isLoggable. A composition can run often, and building strings for each pass when nobody is looking is waste. By default a tag is loggable from INFO upwards, so the lines stay silent until someone sets the log.tag property for ContentLambda10 to DEBUG. The tag is 15 characters long, which is also within the 23 that older Android versions allow.

Each pass line carries the kind, the outcome, the flags, the stored long in hex and an identity hash of the instance. The hash matters because two instances of the same kind can be alive together, and without it their lines would run into each other. I print the long raw rather than unpacking it, because this line serves both widget kinds and only kind 6 reads a width from it in the code I am touching.

The cell check is different: an unusable width is a fault, so it deserves a warning that appears without any setup. I write the test as !(cellWidth > 0.0f) rather than cellWidth <= 0.0f, because an unspecified size could come through as NaN, and NaN fails both comparisons. The negated form catches it. For ordinary widths the same method writes a debug line, so one tag tells the whole story.

Taking a stored width of 30 through kind 6: now the body computes -3 and carries on silently. Afterwards it still computes -3 and still passes it to dpSize, but logcat has a warning that kind 6 needs a stored width above 36.0, got 30.0, and that its cells come out -3.0 wide. With 200 the cell is 82 in both cases, and the only difference is a debug line when the tag is enabled. I deliberately do not clamp the value, since that would change what is drawn.

For the missing setting, Objects.requireNonNull with a message fits exactly. It throws the same NullPointerException at the same point, before the color is resolved, so the comment above it remains true. The message is a constant string, so the normal path pays nothing for it. A logged error followed by the old getClass call would split one fact across two places, and crash reports often keep only the exception.

The default branch keeps IllegalStateException and the start of its message, then adds the kinds that are built, the class names of both stored objects and the long. Take index 3 with a String first, null second and a long of 0. The message now ends after "no kind 3"; afterwards it goes on with "(built kinds: 0, 6, 7, 9), firstArg java.lang.String, secondArg null, longArg 0x0". That is usually enough to recognise which constructor call passed the wrong last int.

I print class names, never the objects themselves. The stored values are user data such as statistics and reports, and their string forms could be long or personal. The list of built kinds is written by hand, so it can go out of date when a case is added; a comment beside it says to keep it in step with the switch. The comment on index also needs mending, because it says the field is read only by the switch, and the diagnostics now read it as well.

Callers are unaffected in how they build or invoke the class. The project list widget content invokes kinds 6 and 7 directly with flags 0, so its first argument to shouldExecute is true as before. The day group and receipt rows pass kinds 0 and 9, which I leave without logging: their bodies only forward to renderers and make no decision of their own. One thing to watch is that plain JVM tests of kinds 6 and 7 now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

A test should pin down three things. An unbuilt index still throws IllegalStateException, with the old prefix and the stored class names. A StatsInput without a widgetSetting still gives a NullPointerException, now naming kind 6. Under Robolectric, stored widths of 30 and 36 each produce one warning per run and 200 produces none. It is also worth checking that a composer which declines to execute still leaves the body unrun with the tag at DEBUG, so that logging never alters the decision.

@@ -45,14 +45,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Objects;
 
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
 import androidx.glance.color.DayNightColorProvider;
 
 public final class ContentLambda10 implements Function2 {
     /**
-     * Read only by invoke's switch; an index with no case there reaches the default branch, which
-     * throws.
+     * Logcat tag for the widget kinds, 6 and 7. Their debug lines appear only while this tag is
+     * loggable at DEBUG, for example after "setprop log.tag.ContentLambda10 DEBUG" on the device.
+     */
+    private static final String TAG = "ContentLambda10";
+
+    /**
+     * The kinds that invoke has a case for, quoted when it meets any other. Keep this in step with
+     * the switch.
+     */
+    private static final String BUILT_KINDS = "0, 6, 7, 9";
+
+    /**
+     * Selects the body in invoke's switch and names the kind in diagnostics. An index with no case
+     * there reaches the default branch, which throws.
      */
     public final int index;
     public final long longArg;
@@ -142,20 +157,24 @@
                 // With flags 2, (2 & 3) is 2, so the first argument is false and the composer may
                 // skip; with flags 3 it is true and the body runs. Bit 0 goes along as the second
                 // argument.
-                if (composerImpl6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (tracePass(composerImpl6.shouldExecute((intValue & 3) != 2, intValue & 1), intValue)) {
                     long j2 = this.longArg;
                     Object compositionKey2 = ComposerKt.getInvocation();
                     // The cell is half of the remaining width and 40 high. For example, if
                     // width(j2) returns 200, the result is (200 - 16 - 20) / 2 = 82, giving 82 by
                     // 40.
-                    long size = TimerListCells.dpSize((TimerListCells.width(j2) - 16.0f - 20.0f) / 2.0f, 40.0f);
+                    float storedWidth = TimerListCells.width(j2);
+                    float cellWidth = (storedWidth - 16.0f - 20.0f) / 2.0f;
+                    // Only reports; an unusable width is still passed on as it is.
+                    traceCell(storedWidth, cellWidth);
+                    long size = TimerListCells.dpSize(cellWidth, 40.0f);
                     GlanceModifier.Companion companion = GlanceModifier.Companion;
                     GlanceModifier combinableWithPadding = InlineClassCalls.width(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(companion), 40.0f);
                     WidgetSetting colorSetting = statsInput.widgetSetting;
                     DayNightColorProvider dayNightColorProvider = DayNightColors.provider;
                     // Throws NullPointerException here if widgetSetting is null, before the color
                     // is resolved.
-                    colorSetting.getClass();
+                    Objects.requireNonNull(colorSetting, "ContentLambda10: kind 6 got a StatsInput without a widgetSetting");
                     // The color comes from statsInput.widgetSetting, resolved between the day and night
                     // tones.
                     GlanceModifier combinableWithBounds = TimerListCells.withBounds(combinableWithPadding, DayNightColors.resolve(colorSetting, DayNightColors.dayTone, DayNightColors.nightTone), size, 15.0f, composerImpl6, 3072);
@@ -175,7 +194,7 @@
                 Context context2 = (Context) this.secondArg;
                 Composer composer5 = (Composer) obj;
                 Composer composerImpl7 = (Composer) composer5;
-                if (composerImpl7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (tracePass(composerImpl7.shouldExecute((intValue & 3) != 2, intValue & 1), intValue)) {
                     long j3 = this.longArg;
                     Object compositionKey3 = ComposerKt.getInvocation();
                     androidx.glance.layout.Alignment.Companion.getClass();
@@ -199,7 +218,59 @@
                 ReceiptComposablesKt.ReceiptLine(receiptRow, this.longArg, modifier22, composer6, iChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("ContentLambda10: no kind " + index);
+                throw new IllegalStateException("ContentLambda10: no kind " + index + describeStored());
         }
     }
+
+    /**
+     * Logs whether the composer lets a widget kind run or skip, and returns that decision unchanged
+     * so that it can be used directly as the condition.
+     */
+    private boolean tracePass(boolean execute, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart instances of the same kind that are alive together.
+            Log.d(TAG, "kind " + this.index
+                    + (execute ? " runs" : " skips")
+                    + ", flags " + flags
+                    + ", longArg " + storedLongAsHex()
+                    + ", instance " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return execute;
+    }
+
+    /**
+     * Warns when the stored width leaves kind 6 no room for its cells, and otherwise logs the cell
+     * width at DEBUG.
+     */
+    private void traceCell(float storedWidth, float cellWidth) {
+        // Negated so that NaN, which fails every comparison, counts as unusable too.
+        if (!(cellWidth > 0.0f)) {
+            Log.w(TAG, "kind " + this.index
+                    + " needs a stored width above 36.0, got " + storedWidth
+                    + ", which makes its cells " + cellWidth + " wide");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.index
+                    + " cells are " + cellWidth
+                    + " wide, from a stored width of " + storedWidth);
+        }
+    }
+
+    /**
+     * Describes the stored fields for the unknown kind message. Only the class names of the objects
+     * are given, since their contents are user data.
+     */
+    private String describeStored() {
+        return " (built kinds: " + BUILT_KINDS + ")"
+                + ", firstArg " + typeName(this.firstArg)
+                + ", secondArg " + typeName(this.secondArg)
+                + ", longArg " + storedLongAsHex();
+    }
+
+    private String storedLongAsHex() {
+        return "0x" + Long.toHexString(this.longArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
